On the warning feedback screen, photos a user has picked but not yet submitted disappear when Android destroys and recreates the screen, for example after a rotation or when memory is reclaimed while another app is in front. The user has to notice and pick them again. Picked photos should still be in the grid, in the same order, after the screen comes back. Already handled warnings should look as they do now.

Picked photos live only in memory. When a result arrives, onActivityResult wraps each picture in an ImgUrl, puts it into listPath at index 1, just behind the placeholder, and refreshes the adapter. Nothing there hands the paths to the platform, so a recreated activity starts with a fresh list. Text fields and radio buttons with ids normally restore themselves through the view hierarchy. That probably makes the loss harder to spot: the explanation is back, the photos are not, and a submission could go out without them.

The natural place for this is the activity's saved instance state. The photos are local files identified by a path string, so a list of strings describes them fully and stays small. Retaining the list object across configuration changes would cover rotation but not a killed process, and that second case matters here because picking a photo probably puts another screen in front. Writing a draft to preferences would outlive the visit and need its own cleanup, which is more than the need calls for.

Order and the placeholder need care. With nothing picked before, a batch of A and B leaves [placeholder, B, A]. Today, recreation brings back just [placeholder]. With the change, saving starts at index 1 and stores the paths of B and A. Restoring appends them in that order behind the placeholder that initView supplies again, giving [placeholder, B, A]. Inserting at index 1 on restore, as the result handler does, would flip them to [placeholder, A, B], so appending is deliberate. If only the placeholder exists, an empty list is stored and restoring does nothing.

Timing works in favour of this approach. The platform calls onRestoreInstanceState after onCreate and onStart, and delivers a pending activity result after that. If the process dies while a picture C is being taken, B and A return first and C then goes in at index 1, giving [placeholder, C, B, A], the same as without the interruption. This relies on initView running during onCreate in the base class, which is probably so but should be checked. A handled warning must not take part: its list holds server images that setData loads again, so saving them would risk duplicates or blank entries. Skipping the save there leaves the key absent, and the restore returns early.

The list fragment opens this screen with a plain intent, and nothing about that changes. A test should recreate the activity with two picked photos and check the three entries and their order, then repeat with none picked and with a handled warning, expecting no extra entries. It should also deliver a photo result straight after recreation and check that the new picture sits ahead of the restored ones. One limit remains: a path is only useful while its file exists, so a picture deleted in the meantime would still come back as an entry.

@@ -10,6 +10,7 @@
 package com.example.innovation.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -228,6 +229,43 @@
     }
 
     /**
+     * Saved-state key for the local paths of the picked photos, in grid order.
+     */
+    private static final String STATE_PICKED_PHOTOS = "pickedPhotos";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In view mode the list holds server images, which setData loads again.
+        if (mIsHandled) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        // Start at 1, because initView adds the placeholder again by itself.
+        for (int i = 1; i < listPath.size(); i++) {
+            paths.add(listPath.get(i).getValueUrl());
+        }
+        outState.putStringArrayList(STATE_PICKED_PHOTOS, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PICKED_PHOTOS);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        // Appended behind the placeholder, so the saved order is kept.
+        for (String path : paths) {
+            ImgUrl bean = new ImgUrl();
+            bean.setTextUrl("");
+            bean.setValueUrl(path);
+            listPath.add(bean);
+        }
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 获取示警详情
      */
     private void getTaskDetail() {
